Hit-testing a polygon only looks at its outline, yet paint fills the inside. When the tested box lies entirely within the filled area and touches no edge, intersects says it misses, so selecting or querying inside a large area fails unless the box happens to cross a border. Every box also pays for a walk over all edges, even when it is nowhere near the shape. Hit-testing should agree with what is drawn: a box inside the fill counts as a hit. Boxes clearly outside the shape's extent should be turned away cheaply.

Today intersects walks the closed outline: it starts from the last projected point, tests each edge from the previous point to points[i] as a start plus a delta through GeometryUtil.lineIntersectsRect, and returns true on the first hit, false otherwise. Nothing else is considered. paint, by contrast, does not just stroke the outline; after drawing the lines it hands xArr and yArr to TaskQueue2.drawClippedTriangles, so the shape appears filled. The hit test and the picture disagree about what belongs to the shape.

The gap is easy to construct. Take a square with points (0,0), (100,0), (100,100), (0,100) and a box at x=40, y=40 of size 10x10. The four edges run along x=0, x=100, y=0 and y=100, and the box spans only 40 to 50 on both axes, so no edge meets it and intersects returns false, although the box sits in the middle of a drawn, filled square. The opposite case, a whole polygon lying inside the box, is probably already handled, because a segment wholly inside a rectangle almost certainly counts as intersecting it; I still have to check that in GeometryUtil, but the interior case is the one the current loop clearly cannot answer.

The fix follows from geometry. If some edge touches the box, the loop already says true. If no edge touches it, the box is either completely inside the filled area or completely outside it, because the outline is the only boundary between the two. So one point of the box decides the rest, and the corner (x, y) is the obvious choice since it arrives as an argument. After the edge loop fails, intersects asks whether that corner lies inside the outline, using the even-odd rule: cast a ray towards positive x and flip a flag for every edge it crosses. That keeps the same edge order and the same wrap from the last point to the first that the loop and paint use.

The crossing test counts an edge when exactly one endpoint lies below py, comparing currentPoint.y > py with lastPoint.y > py. That half-open rule means a vertex sitting exactly on the ray is counted once, not twice, and horizontal edges are skipped, so the division by the y difference can never see zero. The x of the crossing is lastPoint.x plus the x delta scaled by (py - lastPoint.y) over the y delta. Pixel coordinates grow with zoom; at deep levels they reach the hundreds of millions, and a product of two such differences overflows int, so the multiplication is done in long. Integer division truncates the crossing, which can be off by less than a pixel, but a corner that close to an edge means the edge touches the box and the loop has already answered true.

Walking through the square example with the new lines: the edge from (0,100) to (0,0) straddles y=40 and crosses at x=0, which is not right of 40, so nothing flips. The edges along y=0 and y=100 do not straddle. The edge from (100,0) to (100,100) straddles and crosses at x=100, and 40 < 100 flips the flag once, so the corner is inside and intersects returns true.

The second part is a cheap rejection. project already visits every point, so it can record the smallest and largest x and y it produces at no extra pass, and intersects can return false straight away when the box lies wholly beyond those bounds. The comparisons are kept loose on purpose: a box is only rejected when x + width < minX, x > maxX, y + height < minY or y > maxY, so a box that merely touches the bounds still goes through the edge test. That way the early exit can never turn a hit that lineIntersectsRect would report into a miss, whatever that helper does on shared borders. For a box at x=200, y=200 against the same square, 200 > maxX of 100 and intersects returns false without looking at any edge; today it walks all four edges and returns the same false.

I considered computing the bounds inside intersects instead, but that adds a full pass to every call and defeats the purpose. Storing them beside points is natural, because points is already mutable state that project fills and intersects and paint read. The bounds are gathered in locals and assigned after the loop so a projection that stops partway through does not leave half-updated bounds from the new points mixed with the old ones. The constructor comment that says points starts empty and must be filled by project now has to cover the bounds as well.

Initial values matter. The bounds start as an empty range, minimum at Integer.MAX_VALUE and maximum at Integer.MIN_VALUE, so before project runs every box is rejected and intersects returns false instead of reaching into unset points. The same holds for a shape with no segments, where the old loop would have indexed points at -1. Both are misuse under the existing contract, so this only matters as a safer failure. paint is left alone: its clipping, colour and triangle fill stay as they are, and the zoom argument to intersects stays unused.

The javadoc on intersects describes only the edge walk, so it needs to say that boxes outside the bounds are rejected first and that a box no edge touches still hits when its corner lies in the filled area. The ray test itself gets its own short comment on why it uses long.

A test should pin down the box in the middle of a square returning true, a box outside the square's bounds returning false, a box over a concave notch returning false even though it lies within the bounds, and a box crossing an edge still returning true. One case at a zoom where coordinates exceed a few hundred million would guard the long arithmetic, and one with a vertex exactly on the corner's row would guard the half-open crossing rule.

@@ -7,6 +7,12 @@
     private final GeoPoint3[] segments;
     private final PixelPoint[] points;
     private final boolean hidden;
+    // Pixel bounds of points, set by project. They start as an empty range, so every box misses
+    // until the shape is projected.
+    private int minX = Integer.MAX_VALUE;
+    private int minY = Integer.MAX_VALUE;
+    private int maxX = Integer.MIN_VALUE;
+    private int maxY = Integer.MIN_VALUE;
 
     /**
      * Shapes built here are always drawn; the hidden variant is reachable only through the private
@@ -18,18 +24,24 @@
 
     private PolygonShape(GeoPoint3[] segments, boolean hidden) {
         this.segments = segments;
-        // points starts empty and is filled by project, which must run before intersects or
-        // paint reads it.
+        // points and the bounds start empty and are filled by project, which must run before
+        // intersects or paint reads them.
         this.points = new PixelPoint[segments.length];
         this.hidden = hidden;
     }
 
     /**
-     * Each tested segment is an edge of the closed outline that paint draws, from the previous
+     * A box lying wholly outside the pixel bounds of the outline is rejected at once. Otherwise
+     * each tested segment is an edge of the closed outline that paint draws, from the previous
      * point to points[i] (the first from the last point), given as start plus delta. The first
-     * intersection with the box returns true.
+     * intersection with the box returns true. A box that no edge touches still hits the shape
+     * when it lies inside the filled area, which is decided for its corner (x, y) by the even-odd
+     * rule.
      */
     public final boolean intersects(int x, int y, int width, int height, int zoom) {
+        if (x + width < this.minX || x > this.maxX || y + height < this.minY || y > this.maxY) {
+            return false;
+        }
         PixelPoint lastPoint = this.points[this.points.length - 1];
         for (int i = 0; i < this.points.length; i++) {
             PixelPoint currentPoint = this.points[i];
@@ -38,7 +50,28 @@
             }
             lastPoint = currentPoint;
         }
-        return false;
+        return containsPoint(x, y);
+    }
+
+    /**
+     * Even-odd test: counts the edges crossed by a ray from (px, py) towards positive x. An edge
+     * counts when exactly one end lies below py, so horizontal edges are skipped. The product is
+     * taken in long, as pixel coordinates at deep zoom levels overflow int when multiplied.
+     */
+    private boolean containsPoint(int px, int py) {
+        boolean inside = false;
+        PixelPoint lastPoint = this.points[this.points.length - 1];
+        for (int i = 0; i < this.points.length; i++) {
+            PixelPoint currentPoint = this.points[i];
+            if ((currentPoint.y > py) != (lastPoint.y > py)) {
+                long crossX = lastPoint.x + (long) (currentPoint.x - lastPoint.x) * (py - lastPoint.y) / (currentPoint.y - lastPoint.y);
+                if (px < crossX) {
+                    inside = !inside;
+                }
+            }
+            lastPoint = currentPoint;
+        }
+        return inside;
     }
 
     public final void paint(Graphics g, PixelPoint coord, int halfWidth, int halfHeight, ClipRegion clip) {
@@ -86,8 +119,21 @@
     }
 
     public final void project(TileProvider provider, int zoom) {
+        int newMinX = Integer.MAX_VALUE;
+        int newMinY = Integer.MAX_VALUE;
+        int newMaxX = Integer.MIN_VALUE;
+        int newMaxY = Integer.MIN_VALUE;
         for (int index = 0; index < this.segments.length; index++) {
-            this.points[index] = provider.toPixelPoint(this.segments[index].toE6(), zoom);
+            PixelPoint point = provider.toPixelPoint(this.segments[index].toE6(), zoom);
+            this.points[index] = point;
+            newMinX = Math.min(newMinX, point.x);
+            newMinY = Math.min(newMinY, point.y);
+            newMaxX = Math.max(newMaxX, point.x);
+            newMaxY = Math.max(newMaxY, point.y);
         }
+        this.minX = newMinX;
+        this.minY = newMinY;
+        this.maxX = newMaxX;
+        this.maxY = newMaxY;
     }
 }
